The unsupported-device content composable buries its layout wiring under presentation detail. The image section repeats `painterResource` in both theme branches, the title spells out its whole text style at the call site, and the description builds three coloured spans through the same `withStyle` pattern, with the same colour written out twice. This makes the references and constraints hard to follow and leaves several spots to touch for one styling change. Please remove the repetition so that the composable reads mainly as layout. The visible texts, colours, images, typography and the link's click behaviour must stay exactly as they are.

The composable has two jobs. It places an image, a title, a description and a button through `constrainAs`, and it also decides how each of them looks. The second job takes up most of the lines around the title and the description, although the first is the one a reader has to follow carefully, because the title and the description each depend on the reference before them. I want the presentation detail to be stated once and kept out of the way.

The description is the clearest case of duplication. Three `withStyle` blocks each create a `SpanStyle` with only a colour and append a single string. The first and third use `ExtendedPodiumTheme.colors.invertedBackground`, and the middle one uses `blueText`. Only the text and the colour vary, so the pattern can become a small private extension on `AnnotatedString.Builder` that takes exactly those two values.

With that extension in place, the whole assembly fits in a private composable function that returns an `AnnotatedString`. It has to be composable because it reads string resources and theme colours. The calls to `stringResource` can stay inside the `buildAnnotatedString` lambda, since the present code already makes them there. The plain colour is read into one local value, so the two outer spans cannot drift apart if somebody later changes the colour of the surrounding text.

The link string needs more care. The present comment says that `LinkClickHandler` searches the built text for exactly this string, so the builder and the handler must receive the same value. I therefore keep the `stringResource` call for the link in the main composable and pass the result both to the new function and to the handler. Loading it separately inside the helper would give the same text today, but it would hide the dependency and invite the two to diverge.

I also rename `description2` to `linkText`. The old name only records a position among three resources, while the value matters because it is the tappable part. The rename touches its declaration and the `onClick` argument of `ClickableText`, and the resource name itself is unchanged. The value is local to the function, so no caller can depend on it.

A concrete example shows that the text and spans are preserved. Suppose the first resource is "Not supported.", the link is "See devices" and the third resource is " Thanks.". The present lines produce "Not supported. See devices Thanks.", with the plain colour on offsets 0 to 14, the blue colour on 14 to 26 and the plain colour again on 26 to 34, where each end is exclusive. The new lines append the same three strings in the same order, so both the text and the three ranges come out identical.

The leading space in the middle span is easy to lose in such a refactor. In that example the space sits at offset 14, while the searched string starts at 15, so a click on the space falls outside the link even though the span covers it. I keep the space where it is appended, not in `linkText`, and I move the comment explaining it along with the code. If the space became part of `linkText`, the searched range would start one character earlier, which would be a behaviour change.

For the image, both branches of the theme check call `painterResource`, and only the drawable id differs. I put the `if` inside a single `painterResource` call, so the condition chooses an id and nothing else. In dark theme the argument is `img_unsupported_device_dark`, and otherwise it is `img_unsupported_device_light`, just as now. A separate function for this would be excessive, because the expression is used once and reads well in place.

The title's `TextStyle` consists entirely of constants: a font size of 28.sp, bold weight, letter spacing of 0.36.sp, centred alignment and a line height of 34.sp. It reads nothing from the theme or the composition, so it can be a private top-level value. The call site then says only which style applies, and the style object no longer has to be built whenever the title call is evaluated. That last effect is a small bonus, not the reason for doing it.

I considered going further and giving the image, title, description and button their own private composables that take a `Modifier`. That would shorten the main function more, but it would add four more signatures and new recomposition boundaries around content whose scope is rebuilt on each composition. The present problem is repeated presentation code, and a function that returns a value, a constant and an extension solve it without touching how the elements are emitted. The calls to `constrainAs` and their remembered constraint blocks stay where they are.

The description style is a different matter from the title style. It copies `MaterialTheme.typography.body2` with centred alignment, so it depends on the current theme and cannot become a top-level constant. It is already a single line, and leaving it at the `ClickableText` call keeps the theme lookup in composition. The `SideEffect` that runs `ConstraintSetUpdater` also remains the last call in the composable, and the helpers come after the function.

Two imports are needed, `Color` for the extension's parameter and `AnnotatedString` for the receiver and the return type. Everything else the helpers use is already in use in this code. All three new declarations are private, so they add nothing to what the rest of the package can use, and I give the title style and the description function names with an "unsupported" prefix to lower the chance of a clash with other declarations in the same package.

A useful test would compose the content with known string resources and check that the description equals the three strings joined with a single space before the link. It should also check the three span ranges with their colours, and that a click at the link's first character opens the page while a click on the preceding space does not. Running the image in light and dark configurations would pin down the drawable choice. These checks should hold equally before and after the refactor, which is the property I care about here.

@@ -19,10 +19,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,6 +38,15 @@
 import com.lanvaria.ionicapp410897.R
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
 import kotlinx.coroutines.channels.Channel
+
+// Reads nothing from the theme, so one instance serves every composition.
+private val UnsupportedTitleStyle = TextStyle(
+    fontSize = 28.sp,
+    fontWeight = FontWeight.Bold,
+    letterSpacing = 0.36.sp,
+    textAlign = TextAlign.Center,
+    lineHeight = 34.sp
+)
 
 @Composable
 internal fun UnsupportedTapToPayContent(
@@ -62,11 +73,13 @@
         val (img, title, description, button) = createRefs()
 
         Image(
-            painter = if (isSystemInDarkTheme()) {
-                painterResource(R.drawable.img_unsupported_device_dark)
-            } else {
-                painterResource(R.drawable.img_unsupported_device_light)
-            },
+            painter = painterResource(
+                if (isSystemInDarkTheme()) {
+                    R.drawable.img_unsupported_device_dark
+                } else {
+                    R.drawable.img_unsupported_device_light
+                }
+            ),
             contentDescription = null,
             modifier = Modifier.constrainAs(img, ImageConstraints),
         )
@@ -74,33 +87,13 @@
         Text(
             text = stringResource(R.string.tap_to_pay_unsupported_title),
             modifier = Modifier.constrainAs(title, remember(img) { TitleConstraints(img) }),
-            style = TextStyle(
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.36.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 34.sp
-            )
+            style = UnsupportedTitleStyle
         )
 
         // Held in its own value because LinkClickHandler searches the built text for exactly this
         // string.
-        val description2 = stringResource(R.string.tap_to_pay_unsupported_description2)
-        val descriptionText = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = ExtendedPodiumTheme.colors.invertedBackground)) {
-                append(stringResource(R.string.tap_to_pay_unsupported_description1))
-            }
-
-            withStyle(style = SpanStyle(color = ExtendedPodiumTheme.colors.blueText)) {
-                // The leading space is outside the searched text, so a click on the space itself
-                // does not open the page.
-                append(" $description2")
-            }
-
-            withStyle(style = SpanStyle(color = ExtendedPodiumTheme.colors.invertedBackground)) {
-                append(stringResource(R.string.tap_to_pay_unsupported_description3))
-            }
-        }
+        val linkText = stringResource(R.string.tap_to_pay_unsupported_description2)
+        val descriptionText = unsupportedDescription(linkText)
 
         val uriHandler = LocalUriHandler.current
 
@@ -108,7 +101,7 @@
             modifier = Modifier.constrainAs(description, remember(title) { DescriptionConstraints(title) }),
             text = descriptionText,
             style = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center),
-            onClick = LinkClickHandler(descriptionText, description2, uriHandler)
+            onClick = LinkClickHandler(descriptionText, linkText, uriHandler)
         )
 
         Button(
@@ -124,3 +117,24 @@
         SideEffect(remember(scope, channel) { ConstraintSetUpdater(scope, start, end, channel) })
     }
 }
+
+// Joins the description parts, with linkText highlighted between the two plain ones.
+@Composable
+private fun unsupportedDescription(linkText: String): AnnotatedString {
+    val plainColor = ExtendedPodiumTheme.colors.invertedBackground
+    val linkColor = ExtendedPodiumTheme.colors.blueText
+
+    return buildAnnotatedString {
+        appendColored(stringResource(R.string.tap_to_pay_unsupported_description1), plainColor)
+        // The leading space is outside the searched text, so a click on the space itself does not
+        // open the page.
+        appendColored(" $linkText", linkColor)
+        appendColored(stringResource(R.string.tap_to_pay_unsupported_description3), plainColor)
+    }
+}
+
+private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+    withStyle(style = SpanStyle(color = color)) {
+        append(text)
+    }
+}
